A host that wants to show the destination of the link under the pointer, for example in a status line or a tooltip, has no way to ask TextLinkScope for it. The scope notices hovering only for links that carry at least one style, uses it only to restyle them, and ignores it for all other links. Let a host opt in to reading the currently hovered link from the scope, for styled and unstyled links alike, with composables updating as it changes. Hosts that do not opt in must see no change in behaviour or extra observation.

TextLinkScope already has a piece of public state about user interaction, `pressedLink`, but nothing equivalent for hovering. That is a gap, because hovering is the natural moment to tell the reader where a link leads. The class places the link boxes itself, so it is the right place to answer the question. A host that tried to work it out alone would have to repeat the hit testing of the link ranges.

Most of the information is already computed. In `LinksComposables`, a `LinkInteractionObserver` is remembered for a link, and its integer state is masked with 2 to give `isHovered`. That value then goes into `StyleAnnotation` as a key and is not published anywhere else. The larger obstacle is the condition around this code: it requires `styles` to be non-null and at least one of the four styles to be set. For any other link no observer exists at all, so there is no hover flag to publish.

Take an unstyled link, where `link.styles` is null. Today the condition is false, the observer is never created, and hovering over the box leaves no trace in the scope. With tracking switched on, the block is entered, the observer's state becomes 2 while the pointer is inside, `isHovered` is true, and `hoveredLink` returns that link. When the pointer leaves, the state goes back to 0 and `hoveredLink` returns null.

Now take a link with only `hoveredStyle` set. Today the condition is true, and hovering changes the `isHovered` key passed to `StyleAnnotation`. With tracking off, `hasStyles` is true for this link, so the same observer and the same keys are used, and `hoveredLink` stays null. With tracking on, the style handling is still the same and `hoveredLink` also returns the link.

I make this opt-in instead of observing every link unconditionally. The existing comment says that interactions are observed only when one of the four styles is set, which reads as a deliberate saving: a long text with many plain links would otherwise start one effect per link and recompose on each hover. A constructor parameter with a default of false keeps that saving for everyone who does not need the hovered link. Kotlin calls that pass only the text still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

For the value itself, the obvious choice is a single `MutableState<Link?>` like `pressedLink`, set on enter and cleared on leave. The weakness is overlap. If the pointer moves from link A to link B and B's hover reaches composition before A's ends, B is written first, and A's cleanup then has to decide whether to clear. Comparing against the current value helps when A and B differ, but not when two ranges carry the same link item, because A's cleanup would then erase a value that B still needs.

So I keep a private `SnapshotStateList<Link>` and derive `hoveredLink` from its last entry. In the overlap case the list goes from [A] to [A, B] and then to [B], so the property reads A, then B, and stays at B. If both ranges carry the same link, the list holds it twice, removing one entry leaves the other, and the property does not drop to null in between. In the usual case the list has at most one entry. Because it is a snapshot list, a composable that reads `hoveredLink` recomposes when the list changes, which matches what the comment on `pressedLink` promises for that property. Exposing a read-only property also means that a host cannot overwrite it by mistake.

Adding and removing belongs in a `DisposableEffect`, not directly in composition, since writing to snapshot state while composing invites repeated recomposition. I call the effect only when `trackHoveredLink && isHovered` holds. The entry therefore lives exactly as long as the effect stays in composition: it is removed when the pointer leaves, and also when the box disappears while the pointer is still over it, for instance because the text is taken off screen. Without that second case a host could go on showing the destination of a link that no longer exists. Keying the effect on the link covers a recomposition that puts a different link in the same position: the old entry goes and the new one takes its place.

The condition has to be split. Whether to observe now depends on `hasStyles || trackHoveredLink`, while whether to register a style block must depend on `hasStyles` alone. If I only widened the outer condition, every tracked but unstyled link would also remember a `LinkStyleBlock` and call `StyleAnnotation` with four null styles, which means a useless listener per link. I therefore put the style lookup, the remembered block and the `StyleAnnotation` call inside an inner check. With tracking off the outer condition reduces to the old one, so that inner check is always true when it is reached.

Two comments need attention. The one above the condition says that only the four styles lead to observation, which stops being true, so it has to mention hover tracking. The file's opening comment describes observation for styled links only, so it gains a sentence on the opt-in case. The parameter also deserves its own documentation, because a host that reads `hoveredLink` without switching tracking on will always get null, and that should not come as a surprise.

One assumption still has to be checked: that the state bit 2 is set for unstyled links in the same way as for styled ones. It probably is, because the observer is created from the same `interactionSource` whatever styles the link has, but a test should confirm it.

A test should compose a text with one unstyled and one styled link with tracking on, hover each in turn, and expect `hoveredLink` to be the first, then the second, then null once the pointer is outside both. It should remove the composable while a link is hovered and expect null. It should also check that the unstyled link adds nothing to `linkListeners`. Finally, with the one-argument constructor, `hoveredLink` should stay null throughout, and the styled link should still register its style block.

@@ -4,7 +4,9 @@
  * non-empty link range, with a hand pointer and a click action that uses the current link opener.
  * For a styled link it observes the box's interactions and registers a style block in
  * linkListeners through StyleAnnotation. That registration is removed again when the effect is
- * disposed or its keys change. clampRange trims a range to the text laid out in a layout.
+ * disposed or its keys change. With trackHoveredLink set, it observes every link box and offers the
+ * link under the pointer as hoveredLink. clampRange trims a range to the text laid out in a
+ * layout.
  */
 package unnamed
 
@@ -19,12 +21,30 @@
 import java.util.ArrayList
 import kotlin.math.min
 
-class TextLinkScope(text: RichText) {
+/**
+ * @param trackHoveredLink observes the interactions of every link, styled or not, so that
+ * [hoveredLink] follows the pointer. Off by default, since unstyled links then need no observer.
+ */
+class TextLinkScope @JvmOverloads constructor(
+    text: RichText,
+    private val trackHoveredLink: Boolean = false
+) {
 
     /**
      * Snapshot state starting as null, so composables that read it recompose when it changes.
      */
     val pressedLink: MutableState<Link?> = mutableStateOf(null)
+
+    // Links hovered right now, latest last. Two entries can overlap briefly while the pointer moves
+    // from one link to the next.
+    private val hoveredLinks = SnapshotStateList<Link>()
+
+    /**
+     * The link under the pointer, or null when there is none or trackHoveredLink is off. Backed by
+     * snapshot state, so composables that read it recompose when it changes.
+     */
+    val hoveredLink: Link?
+        get() = hoveredLinks.lastOrNull()
 
     var annotatedText: RichText
 
@@ -81,10 +101,12 @@
                 // Link ranges are expected to carry Link items; any other item type throws here.
                 val link = range.item as Link
                 val styles = link.styles
-                // Interactions are observed only when at least one of the four styles is set.
-                if (styles != null && (styles.style != null || styles.focusedStyle != null ||
-                            styles.hoveredStyle != null || styles.pressedStyle != null)
-                ) {
+                val hasStyles = styles != null &&
+                        (styles.style != null || styles.focusedStyle != null ||
+                                styles.hoveredStyle != null || styles.pressedStyle != null)
+                // Interactions are observed only when at least one of the four styles is set or the
+                // hovered link is tracked.
+                if (hasStyles || trackHoveredLink) {
                     val observer = remember { LinkInteractionObserver(interactionSource) }
                     // Keyed on Unit, so collection starts once for this position and runs until it
                     // leaves composition, with lastInteraction carried between emissions.
@@ -97,18 +119,23 @@
                     val isHovered = (observer.state.intValue and 2) != 0
                     val isFocused = (observer.state.intValue and 1) != 0
                     val isPressed = (observer.state.intValue and 4) != 0
-                    val style = link.styles?.style
-                    val focusedStyle = link.styles?.focusedStyle
-                    val hoveredStyle = link.styles?.hoveredStyle
-                    val pressedStyle = link.styles?.pressedStyle
-                    // The flags and styles passed as keys make any change to them re-register this
-                    // block.
-                    val styleBlock = remember(this, range) { LinkStyleBlock(this, range, observer) }
-                    StyleAnnotation(
-                        isHovered, isFocused, isPressed,
-                        style, focusedStyle, hoveredStyle, pressedStyle,
-                        block = styleBlock
-                    )
+                    if (trackHoveredLink && isHovered) {
+                        HoveredLinkEffect(link)
+                    }
+                    if (hasStyles) {
+                        val style = link.styles?.style
+                        val focusedStyle = link.styles?.focusedStyle
+                        val hoveredStyle = link.styles?.hoveredStyle
+                        val pressedStyle = link.styles?.pressedStyle
+                        // The flags and styles passed as keys make any change to them re-register
+                        // this block.
+                        val styleBlock = remember(this, range) { LinkStyleBlock(this, range, observer) }
+                        StyleAnnotation(
+                            isHovered, isFocused, isPressed,
+                            style, focusedStyle, hoveredStyle, pressedStyle,
+                            block = styleBlock
+                        )
+                    }
                 }
             }
         }
@@ -121,6 +148,16 @@
         DisposableEffect(block, *keys) {
             linkListeners.add(block)
             LinkListenerDisposable(this@TextLinkScope, block)
+        }
+    }
+
+    @Composable
+    private fun HoveredLinkEffect(link: Link) {
+        // Composed only while the link is hovered, so the entry goes when the pointer leaves the
+        // box or the box itself leaves composition.
+        DisposableEffect(link) {
+            hoveredLinks.add(link)
+            onDispose { hoveredLinks.remove(link) }
         }
     }
 
